Every cart change builds its JSON converter from scratch before writing, so ProductData is examined by reflection again each time the cart is saved. Updating a product in a size that the cart does not hold also rewrites the whole cart for nothing. Make saving cheap enough for quick repeated taps. Stored JSON must stay the same and readable, and real changes must still be saved immediately.

The cost sits in save(), which calls Gson().toJson(cart.cartItemsMap). A Gson instance keeps the type adapters it has built, and for a class like ProductData building one means reading its fields by reflection. Since save() creates a new instance each time, that work is thrown away after every write. The view model launches addItemToCart, decreaseCountOfItem and updateProductInCart in viewModelScope, so this probably happens on the main thread each time someone taps plus or minus. getSavedCart() has the same habit: it creates both a Gson and a TypeToken for each read that finds a non-empty string.

I want one Gson and one cart type, used for both reading and writing. They belong in the companion object rather than in instance fields, because the Dagger factory constructs a new CartManager on each get(), and instance fields would lose the adapters again with each manager. Gson is safe to share between threads, so a static instance adds no hazard. I also pass the type to toJson. Today Gson only sees the runtime class of the map and has to look up an adapter for each value it meets, whereas the declared type leads straight to the ProductData adapter. I keep calling Gson.toJson instead of using a TypeAdapter directly, because the adapter's own toJson does not apply Gson's default HTML escaping and the stored text could differ.

The second waste is in updateProductInCart. If the product is in the cart but indexOfFirst returns -1 for its sizeId, nothing is assigned, yet save() still runs. Suppose product "p1" is held only in size "M" and the update carries size "L". Now the index is -1, the list is untouched, and the whole map is serialised and put again; with an early return, neither happens. For size "M" the index is 0, the entry is replaced with priceChange set to null, and the cart is saved as before. I do not also skip the save when the new entry equals the old one. A caller may have modified an object that the cart itself holds, in which case the two compare equal although the stored JSON is out of date.

Moving the serialisation to a background dispatcher is the other obvious option. It would let two quick saves overtake each other, and the map could change while it is being written, so it would need locking. Three quick saves in a row now build three Gson instances and three sets of adapters; afterwards they use one instance, and only its first use pays for the reflection. There are still three writes, so no count is held back.

A caller could notice one thing: an update for an absent size no longer triggers a put. If some code relies on that put to persist a cart handed over through setCart, it would lose it, which seems unlikely but should be checked. Tests should pin down that such an update leaves the store untouched, that an update for a present size is stored with priceChange null, and that a saved cart reads back equal through a second CartManager. One more should compare the stored text with the output of a plain Gson().toJson on the same map, including a name with an ampersand, to guard the format.

@@ -22,8 +22,7 @@
     suspend fun getSavedCart(): SavedCart {
         val json = dataStore.get(cartKey, "").first()
         if (json.isEmpty()) return SavedCart()
-        val type = object : TypeToken<MutableMap<String, MutableList<ProductData>>>() {}.type
-        return SavedCart(Gson().fromJson(json, type))
+        return SavedCart(gson.fromJson(json, cartType))
     }
 
     fun setCart(savedCart: SavedCart) {
@@ -55,7 +54,9 @@
     suspend fun updateProductInCart(product: ProductData) {
         val sizes = cart.cartItemsMap[product.id] ?: return
         val index = sizes.indexOfFirst { it.sizeId == product.sizeId }
-        if (index != -1) sizes[index] = product.copy(priceChange = null)
+        // A size that is not in the cart changes nothing, so there is nothing to write.
+        if (index == -1) return
+        sizes[index] = product.copy(priceChange = null)
         save()
     }
 
@@ -65,6 +66,17 @@
     }
 
     private suspend fun save() {
-        dataStore.put(cartKey, Gson().toJson(cart.cartItemsMap))
+        dataStore.put(cartKey, gson.toJson(cart.cartItemsMap, cartType))
+    }
+
+    private companion object {
+        /**
+         * Shared by all managers: a Gson keeps the adapters it has built, so only the first
+         * read or write of a cart pays for the reflection over [ProductData].
+         */
+        val gson = Gson()
+
+        /** The type of [SavedCart.cartItemsMap], the same for reading and for writing. */
+        val cartType = object : TypeToken<MutableMap<String, MutableList<ProductData>>>() {}.type
     }
 }
